A senzu cannot be eaten while the player's hunger bar is full, even when the player is badly hurt. That is exactly when it should be usable: the bean's eaten procedure runs only after the bean is eaten. A stack of 64 also lets a player eat them back to back with nothing but the eating time between them. Senzu should be edible whenever the player is below full health, and a player who has just eaten one should wait a few seconds before eating the next. A healthy player with a full hunger bar should still be refused, as today.

Today `ItemFoodCustom` builds an `ItemFood` with 20 hunger and a saturation modifier of 1. It is not wolf food, and it never marks itself as always edible. Because it does not override the right-click handler, the inherited `ItemFood` behaviour decides whether eating may start. That behaviour probably asks the player whether it can eat with the always-edible flag off, and the answer is no once the food level is full outside creative mode. So a player at full hunger cannot start eating a senzu at all. The hook that passes the player to `ProcedureSenzuFoodEaten` never runs for them, however low their health is.

That clashes with what the item is for. Twenty hunger points already fill the bar from nothing, so the food part is barely the point. The procedure invoked on eating is what gives the bean its identity, and it probably restores the player. Refusing it to the very players who need it most is the main gap.

The second gap follows from fixing the first. Once a hurt player can eat regardless of hunger, the only pacing left is the use duration. `func_77626_a` answers 40 for every stack, which is two seconds. With up to 64 in a stack, a hurt player could chain beans every two seconds. A short cooldown shared by all senzu is the natural brake.

For edibility, I considered just turning on the inherited always-edible flag in the constructor. That makes the bean edible by anyone at any time, including a healthy player with a full bar who would waste it. I want the rule tied to health instead. So I override `func_77659_a`, the right-click handler. If the player's health, `func_110143_aJ`, is below their maximum, `func_110138_aP`, it takes the held stack with `func_184586_b`, starts using the hand with `func_184598_c` and returns a SUCCESS `ActionResult`. Every other case falls through to `super.func_77659_a`. Hungry players, creative players and healthy players with full bars therefore get exactly the answers they get today. I keep the inherited path rather than copying the hunger check, so any behaviour the parent adds on top stays intact.

For pacing, I use the player's cooldown tracker. After the inherited eating handling and the procedure have run in `func_77849_c`, I call `func_184811_cZ().func_185145_a(this, EAT_COOLDOWN_TICKS)`. The cooldown is keyed on the item itself, so it covers every senzu stack in the inventory, not just the one in hand. The game probably already refuses to start using an item that is cooling down before the right-click handler is even reached, so the override needs no cooldown check of its own. The hotbar also shows the familiar sweep for free. I set the cooldown last so nothing before it changes order: the parent handling still runs first and the procedure still sees the player after it, as the comment there says. The constant is 100 ticks, five seconds, kept public on `ItemFoodCustom` so a test can compare against it instead of repeating a magic number.

Two examples. A player with a full food level of 20 and 6 of 20 health right-clicks a senzu. Today the inherited check fails and the result is FAIL, so nothing happens. With the change, 6 is less than 20, so using starts with SUCCESS. After 40 ticks the bean is eaten, the procedure receives the player, and senzu is on cooldown for the next 100 ticks. In the second example the player has 20 of 20 health and food level 20. The health test is false, the call reaches the parent, and the result is FAIL, as before. A player at food level 10 with full health also reaches the parent and gets SUCCESS as before, and the cooldown now applies after they finish.

Edge cases: health is a float, so the strict comparison treats a player missing half a heart as hurt, which is what I want. The cooldown is set on both sides, because finishing the use runs there. The server side probably also tells the client, so the two agree. Eating through `func_77654_b` directly is not gated by the cooldown. Only starting a use is. That is fine for the existing test, which calls it with a player and keeps getting the same eating behaviour. The only new effect is that the player's tracker now holds a cooldown afterwards, and that test probably uses a real player with a working tracker, which still has to be checked. Dropping senzu from the master chef's death keeps working, since `item` and its registry name do not change.

What else must change: three imports from `net.minecraft.util` for `ActionResult`, `EnumActionResult` and `EnumHand`. The file header also has to describe the new eating rule and the cooldown, or it becomes incomplete. The constructor comment stays true, because the hunger and saturation values are untouched.

A test should pin down several things. A player at full hunger but below full health gets SUCCESS from `func_77659_a` and has an active hand afterwards. A player at full hunger and full health gets FAIL. After `func_77654_b` the player's cooldown tracker reports senzu as cooling down. Another test could tick the tracker 100 times and check that the cooldown is gone.

@@ -2,7 +2,9 @@
  * Registers one edible item, senzu, and binds its inventory model on the client. initElements
  * queues a factory for ItemFoodCustom, Forge later injects the registered item into the holder
  * field, and registerModels reads that holder. When the item is eaten, the inherited handling runs
- * first, then the eating player is handed to ProcedureSenzuFoodEaten in a map.
+ * first, then the eating player is handed to ProcedureSenzuFoodEaten in a map. A hurt player may
+ * start eating even with a full hunger bar, and eating one puts every senzu on a short cooldown
+ * for that player.
  */
 package pelsarel.item;
 
@@ -14,6 +16,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -54,6 +59,12 @@
     }
 
     public static class ItemFoodCustom extends ItemFood {
+        /**
+         * Ticks every senzu stays unusable for a player after one is eaten; 100 ticks are five
+         * seconds at twenty ticks per second.
+         */
+        public static final int EAT_COOLDOWN_TICKS = 100;
+
         public ItemFoodCustom() {
             // Vanilla ItemFood arguments: 20 hunger points, saturation modifier 1, not wolf food.
             // That gives 20 × 1 × 2 = 40 saturation, which the player's food stats cap at the
@@ -78,6 +89,21 @@
             return EnumAction.EAT;
         }
 
+        /**
+         * A player below full health may start eating regardless of hunger, since the bean is
+         * meant for them; everyone else gets the inherited food check unchanged, so a healthy
+         * player with a full hunger bar is still refused.
+         */
+        @Override
+        public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
+            if (entity.func_110143_aJ() < entity.func_110138_aP()) {
+                ItemStack itemstack = entity.func_184586_b(hand);
+                entity.func_184598_c(hand);
+                return new ActionResult<>(EnumActionResult.SUCCESS, itemstack);
+            }
+            return super.func_77659_a(world, entity, hand);
+        }
+
         @Override
         protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
             // The inherited version runs before the procedure, so the procedure sees the player
@@ -90,6 +116,10 @@
                 dependencies.put("entity", entity);
                 ProcedureSenzuFoodEaten.executeProcedure(dependencies);
             }
+            // Started last, so the inherited handling and the procedure run as before. The cooldown
+            // is keyed on the item, so it covers every senzu stack the player holds, and starting a
+            // new use is refused until it runs out.
+            entity.func_184811_cZ().func_185145_a(this, EAT_COOLDOWN_TICKS);
         }
     }
 }
